When a newer release exists, the update prompt comes up every time the check reports it, even if the user already said No to that very release. Someone who wants to stay on their current version for a while has to dismiss the same question over and over.

After a release has been offered and not accepted, please leave the user alone about it for a week, including across restarts, then ask again. A different newer release should still be offered at once, choosing Yes must not silence anything, and forceUpdate must keep asking every time.

The decision to ask rests on one condition in onSelected: the dialog appears when the release's version code is greater than the stored one, or when forceUpdate is set. Nothing about earlier answers enters into it. The No button is registered with a null handler, so declining leaves no trace, and the next time UpdateDownloadTask calls onSelected with the same release the user gets the same question. The need is a small memory of what was offered and when.

That memory has to outlive the process, because the repetition that annoys people is the one from one start of the application to the next. A field on this object would be lost on exit. The version model read through app.getSettings() describes what is installed, and I don't want to mix prompt history into it or change how it is saved. java.util.prefs is in the standard library and gives a per-user store, so I keep two values there under the node for this package: the version code last offered and the time of the offer.

The obvious place to record a refusal would be the No button, but I prefer to record the offer just before the dialog is shown and withdraw the record when the user picks Yes. It covers the user who quits with the question still open, which is also a release offered and not accepted. It also leaves both button registrations exactly as they are. Recording before show() rather than after means the order is right even if a Yes were handled before show() returns, since startUpdate then clears a record that already exists.

Clearing on Yes matters because startUpdate only opens the UpdateDialog and begins the download, and a download can fail. If the record stayed, a user who wanted the update and lost the connection would hear nothing for a week. With the record gone, the next check offers the release again as long as the stored version is still older.

Take stored code 41 and release code 42. Under the present condition 42 > 41 is true, so the dialog appears today, again tomorrow, and on every later check. With the new condition the first check finds no record, shows the dialog and stores 42 with the current time. After a No, a check one day later finds 42 recorded with an elapsed time under seven days, so the dialog stays away. Eight days later the interval has passed and the question returns. If release 43 turns up on day two, the recorded code 42 does not match and 43 is offered immediately.

forceUpdate stays a separate alternative outside the quiet period, so it shows the dialog even for equal codes and even right after a refusal. A forced prompt also records its offer, which restarts the week for that code on ordinary starts. The match is on version code alone, so the same code arriving from another branch counts as the same release; I think that is the sensible reading, since the code is also what decides whether something is newer.

The clock needs one guard. If the system time is set back after an offer, the elapsed time is negative, and a plain "less than a week" test would keep the prompt silent until the clock caught up, possibly for far longer than intended. I therefore require the elapsed time to be at least zero and otherwise ask again. If the preferences backing store is unavailable, reads return their defaults and the user is simply asked on each start, as happens now. A trimmed Java runtime would need the java.prefs module, which is still to be checked for the packaged builds.

A test should pin down the pairs around the boundary: same code just inside seven days stays quiet, same code at exactly seven days asks, a different newer code asks at once, and a recorded time in the future asks. It should also confirm that Yes removes the record and that forceUpdate ignores it. The header comment and the comment above the condition both describe when the user is asked, so they have to state the new rule too.

@@ -2,7 +2,8 @@
  * Checks for application updates on load and offers to install a newer release. load schedules an
  * UpdateDownloadTask with this object as its UpdateCallback. onSelected compares the release
  * against the stored version and asks the user. Yes opens an UpdateDialog that downloads that
- * release's branch.
+ * release's branch. A release that was offered and not accepted is not offered again for a week
+ * unless forceUpdate is set.
  */
 package blob.desktop;
 
@@ -25,7 +26,15 @@
 import org.dranevik.mixingstation.gdx.desktop.update.UpdateCallback;
 import org.dranevik.mixingstation.gdx.desktop.update.UpdateDownloadTask;
 
+import java.util.concurrent.TimeUnit;
+import java.util.prefs.Preferences;
+
 public final class UpdateChecker extends MainScreen implements UpdateCallback {
+  // How long a release that was not accepted stays quiet before it is offered again.
+  private static final long REMINDER_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
+  private static final String KEY_OFFERED_CODE = "offeredVersionCode";
+  private static final String KEY_OFFERED_AT = "offeredAt";
+
   public UpdateChecker(DesktopScreen host) {
     super(host);
   }
@@ -63,9 +72,10 @@
   public final void onSelected(Release release) {
     VersionInfo n = new VersionInfo(release.version, release.versionCode);
     VersionInfo o = app.getSettings().getModel();
-    // Stored code 41 and release code 42 show the dialog; equal codes show it only when
-    // forceUpdate is set.
-    if (n.versionCode > o.versionCode || SystemProperties.getBoolean("forceUpdate", false)) {
+    // Stored code 41 and release code 42 show the dialog unless 42 was already offered within
+    // REMINDER_INTERVAL_MS. forceUpdate shows it regardless, also for equal codes.
+    if ((n.versionCode > o.versionCode && !isRecentlyOffered(n.versionCode))
+        || SystemProperties.getBoolean("forceUpdate", false)) {
       MessageDialog m = new MessageDialog(layout) {
         @Override
         public final void closeIfUnpinned() {
@@ -76,11 +86,34 @@
       m.setTitle("Update available");
       m.setDefaultButton("Yes", (v) -> startUpdate(release.track.name));
       m.setPositiveButton("No", null);
+      rememberOffer(n.versionCode);
       m.show();
     }
   }
 
+  private static Preferences offerStore() {
+    return Preferences.userNodeForPackage(UpdateChecker.class);
+  }
+
+  private static boolean isRecentlyOffered(long versionCode) {
+    Preferences store = offerStore();
+    if (store.getLong(KEY_OFFERED_CODE, -1L) != versionCode) {
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - store.getLong(KEY_OFFERED_AT, 0L);
+    // A negative value means the clock was set back. Ask again rather than stay quiet too long.
+    return elapsed >= 0L && elapsed < REMINDER_INTERVAL_MS;
+  }
+
+  private static void rememberOffer(long versionCode) {
+    Preferences store = offerStore();
+    store.putLong(KEY_OFFERED_CODE, versionCode);
+    store.putLong(KEY_OFFERED_AT, System.currentTimeMillis());
+  }
+
   private void startUpdate(String branch) {
+    // The download can still fail, so an accepted release must be offered again on the next check.
+    offerStore().remove(KEY_OFFERED_CODE);
     UpdateDialog s = new UpdateDialog(layout);
     s.show();
     s.download(branch);
